In debug builds, only events reach Mixpanel right away. Identifying a user, falling back to the anonymous identity, setting profile properties and saving notification preferences all sit in the SDK's queue until some later batch or event sends them. Anyone checking sign-in or the preferences screen on a debug build therefore sees a stale profile and cannot tell a slow update from a broken one. Debug builds should deliver identity and profile changes as promptly as they deliver events. Release builds must keep today's batching, and results and failures must stay as they are.

The class already has a notion of prompt delivery for developers, but only in one spot. `sendEvent` calls `api.trackMap` and then, when `buildConfig.isDebugBuild` is true, `api.flush()`. The comment there explains that the event should go out at once and not in a later batch. That is just as useful for everything else this class sends, yet nothing else gets it.

The gap is easiest to see in `setUser`. It identifies the user, or takes the migrated path, and then writes `$email` onto the people profile. After that it simply returns. `setAnonymousUser` calls `api.identify` and returns, `setUserProperty` hands its map to `api.people.setMap` and returns, and the preferences method ends the same way. The SDK queues profile updates much as it queues events, so on a debug build they wait for its batch interval or for an event that happens to follow.

Take a debug build and `setUser("u42", email, false)`. Today that gives `identify("u42")`, then the `$email` write, then a successful `Result`, with no flush from this method. With the change the same two calls happen in the same order, followed by one `flush()`, and the `Result` is still a success. On a release build the same input gives exactly the two calls it gives now, because `isDebugBuild` is false and the flush is skipped.

Preferences behave alike. With cooking notifications off and marketing email on, `push_cooking_enabled` and `email_marketing_enabled` are built through `manageSubscriptions` precisely as before, and the same `properties` map goes to `setMap`. On a debug build the flush then follows. I do not touch the property names or values, since the profiles on the server already hold them in that form.

I could repeat the `if (buildConfig.isDebugBuild) api.flush()` line in every method. That is how the gap came about, though: the rule lives inside one method and the others never picked it up. I prefer a single private helper, `flushingOnDebug`, that takes the work as a block, runs it and then flushes on debug builds. A bare helper called at the end of each method would also work, but wrapping the work makes the order part of the helper, so nobody can flush before the write or between the identity call and the email. That matters most in `setUser`, where identity and email belong together and one flush should cover both.

Failure handling needs some care. Within `sendEvent`, `setUser` and `setAnonymousUser` the helper sits inside `runCatching`, so an exception from the block still becomes a failed `Result`. The helper does not catch anything and has no `finally`, so a block that throws is not followed by a flush, which is what `sendEvent` does today when `trackMap` throws. `setUserProperty` and the preferences method have no `runCatching` and let exceptions through; they keep doing so. An exception from `flush()` itself would now surface from these methods on a debug build, as it already can from `sendEvent`, and I accept that for developer builds.

Super properties stay out of this. The SDK keeps them on the device and attaches them to events, so registering one puts nothing in the queue, and a flush there would only send unrelated work. I say so in the comment on the helper, because the next reader will probably wonder why those methods are not wrapped. Resetting is likewise not a profile write, so I leave it alone.

The constructor keeps its two parameters, `api` and `buildConfig`. The dependency injection code builds the class with exactly those, and the repository picks it out of its data sources by type, so neither has to change. Everything the feature needs is already injected. I also see no reason to add a separate switch: the debug flag already decides this for events, and a second setting could only let the two drift apart.

More flushes mean more network requests on debug builds, one per identity or profile call. These calls are rare next to events, which already flush every time, so the extra cost is small. Release traffic is untouched. The helper is `inline`, so the wrapped blocks cost no lambda objects.

A test with a mocked `MixpanelAPI` and its people object should pin down both settings of the flag. With it on, each of the five sending methods flushes exactly once, after its last write; for `setUser` that means after the `$email` write, for migrated and ordinary users alike. With it off, none of them calls `flush()` directly. One more case should make `trackMap` throw on a debug build and check that the `Result` is a failure and that no flush follows.

@@ -2,7 +2,9 @@
  * Sends analytics to Mixpanel through an injected MixpanelAPI. Events go through trackMap,
  * identity through identify or alias against the current distinct id, and email and notification
  * preferences onto the people profile. resetAnalytics clears both the stored identity and the
- * super properties.
+ * super properties. Debug builds flush after every event, identity change and profile update, so
+ * that each can be checked in Mixpanel at once; other builds leave delivery to the batches of the
+ * SDK.
  */
 package com.zenmetra.dropkitchen.domain_data.analytics.data
 
@@ -19,23 +21,24 @@
 
     override suspend fun sendEvent(event: AnalyticsEvent): Result<Unit> {
         return runCatching {
-            api.trackMap(event.eventName, event.toMap())
-            // Debug builds flush right after each event, so it is sent at once and not in a later
-            // batch.
-            if (buildConfig.isDebugBuild) api.flush()
+            flushingOnDebug {
+                api.trackMap(event.eventName, event.toMap())
+            }
         }
     }
 
     override suspend fun setUser(userId: String, userEmail: String, migratedUser: Boolean): Result<Unit> {
         return runCatching {
-            // A migrated user goes through the device-id check, and anyone else simply gets userId
-            // as distinct id; the email is set on the profile in both cases.
-            if(migratedUser){
-                callAliasOnlyIfDeviceIsPresent(userId)
-            } else {
-                api.identify(userId)
+            flushingOnDebug {
+                // A migrated user goes through the device-id check, and anyone else simply gets
+                // userId as distinct id; the email is set on the profile in both cases.
+                if(migratedUser){
+                    callAliasOnlyIfDeviceIsPresent(userId)
+                } else {
+                    api.identify(userId)
+                }
+                api.people.set("\$email", userEmail)
             }
-            api.people.set("\$email", userEmail)
         }
     }
 
@@ -51,12 +54,16 @@
     override suspend fun setAnonymousUser(): Result<Unit> {
         return runCatching {
             // Identifies with the distinct id the SDK already holds, so the id stays the same.
-            api.identify(api.distinctId)
+            flushingOnDebug {
+                api.identify(api.distinctId)
+            }
         }
     }
 
     override suspend fun setUserProperty(data: Map<String, Any>) {
-        api.people.setMap(data)
+        flushingOnDebug {
+            api.people.setMap(data)
+        }
     }
 
     override suspend fun updateUserPreferences(
@@ -72,7 +79,9 @@
             "push_cooking_enabled" to manageSubscriptions(isCookingNotificationEnabled, date),
             "email_marketing_enabled" to manageSubscriptions(isEmailMarketingEnabled, date)
         )
-        api.people.setMap(properties)
+        flushingOnDebug {
+            api.people.setMap(properties)
+        }
     }
 
      override suspend fun registerSuperProperty(data: Map<String, Any>) {
@@ -88,6 +97,15 @@
         api.clearSuperProperties()
     }
 
+    // Runs the block and, on debug builds, flushes right after it, so that what the block queued is
+    // sent at once and not in a later batch. A block that throws is not followed by a flush.
+    // Super properties are kept on the device and only travel with events, so changing them does
+    // not need this.
+    private inline fun flushingOnDebug(block: () -> Unit) {
+        block()
+        if (buildConfig.isDebugBuild) api.flush()
+    }
+
     private fun manageSubscriptions(
         isEnabled: Boolean,
         currentDate: Date
